The recommendation footer always reports row clicks and exposures under "合集详情页_底部推荐合集", whichever page hosts it. The footer is built from both the folder detail page and the special subject detail page, so analytics cannot tell the two apart. A page should be able to state its own source label, which then applies to clicks and exposures alike. Callers that state none must keep today's label.

`initFootView` takes the list and the two exposure maps, and nothing that says where the footer is going to sit. The source label is a string literal written twice: once in the `openDetailByType` call inside the click listener, and once in the `reportExpose` call after the row has been added. Both the folder detail screen and the special subject detail screen use this helper, so whatever they show at the bottom is recorded under the one fixed label. The cause is simply that the caller has no way to pass that information in.

I make the label a fourth parameter, `source`, and use it in both calls. Exposing it for only one of them would be worse than the present state, because the comment in the listener promises that a click uses the same label as the exposure report, and a click rate is only meaningful when both sides agree. Deriving the label inside the helper, for example from `listRecommendBean.type`, would not work: the type describes the recommended item, not the page that hosts the footer. A mutable property on the helper would also do, but a caller could set it after the rows are built, when the exposures have already gone out under the old label. A parameter is fixed for the whole build.

The parameter defaults to the current text, which moves into a private constant, so a call with three arguments behaves as it does now. Kotlin default arguments are not available to Java callers, so I add `@JvmOverloads` to keep the three-argument method in the class. Neither page starts reporting a new label by itself; each has to pass one, and the right wording for the special subject page probably needs agreeing with whoever reads the reports.

Take a bean with id 7 and type 2. Today a click calls `openDetailByType(7, 2, "合集详情页_底部推荐合集")`, and the exposure goes out with the same text, on any page. With the new parameter left out, both calls receive exactly those values. With `source` set to "专题详情页_底部推荐合集", the click becomes `openDetailByType(7, 2, "专题详情页_底部推荐合集")`, and `reportExpose` receives that label along with the same maps and bean.

The label is passed on as given, so an empty string stays empty and does not fall back to the default. I prefer that to silently replacing what a caller wrote. The maps are also passed through untouched, so whether a repeated item is reported again remains up to `SensorExposeCollectionHelper`. A test should pin down two things: that omitting `source` yields the old label in both calls, and that a custom label reaches both the exposure and the click for every row, not just the first.

@@ -23,7 +23,24 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.ZwztUtils
 
 class FootViewHelper {
-    fun initFootView(list: List<CollectionListBean>, folderMap: LongSparseArray<Boolean>, seminarMap: LongSparseArray<Boolean>): View {
+    companion object {
+        // Source label for clicks and exposures when the caller does not state its own.
+        private const val DEFAULT_SOURCE = "合集详情页_底部推荐合集"
+    }
+
+    /**
+     * Builds the footer for [list].
+     *
+     * [source] names the page position that hosts the footer. It is passed on unchanged with both
+     * the exposure report and the click of every row, so the two can be matched in the statistics.
+     */
+    @JvmOverloads
+    fun initFootView(
+            list: List<CollectionListBean>,
+            folderMap: LongSparseArray<Boolean>,
+            seminarMap: LongSparseArray<Boolean>,
+            source: String = DEFAULT_SOURCE
+    ): View {
         val view = View.inflate(ContextUtil.getApplication(), R.layout.item_recommend_foot, null)
         val title = view.findViewById<TextView>(R.id.tv_recommend_title)
         val recommendLayout = view.findViewById<LinearLayout>(R.id.recommendLayout)
@@ -69,13 +86,14 @@
                 override fun onClick(v: View?) {
                     // The listener captures this iteration's bean, so each row opens its own item
                     // under the same source label used for its exposure report.
-                    ZwztUtils.openDetailByType(listRecommendBean.id, listRecommendBean.type, "合集详情页_底部推荐合集")
+                    ZwztUtils.openDetailByType(listRecommendBean.id, listRecommendBean.type, source)
                 }
             })
             recommendLayout.addView(footItem)
 
-            // Exposure is reported when the row is built, not when it scrolls into view.
-            SensorExposeCollectionHelper.reportExpose(folderMap, seminarMap, listRecommendBean, "合集详情页_底部推荐合集")
+            // Exposure is reported when the row is built, not when it scrolls into view. The source
+            // label is therefore fixed at build time.
+            SensorExposeCollectionHelper.reportExpose(folderMap, seminarMap, listRecommendBean, source)
         }
         return view
     }
